The symbol checks only answer yes or no and stop at the first listed symbol they find, so nothing tells how many of the listed special symbols the checked text actually contains. Callers that need more than a yes/no answer need that count.

Every symbol check in this class, starting with isSpecialSymbol, walks the thirteen-entry symbols array and returns true as soon as String.contains finds an entry in the fixed literal "判断是不是特殊符号+-@?,". It returns on the fourth entry, "+", so entries further down the list are never looked at. The boolean tells a caller that some special symbol is present. It cannot say how many different ones there are, and no other form in the class answers that.

I want a companion to isSpecialSymbol that runs the same loop over the same array and literal without returning early, counting each entry that occurs. I keep the symbol list and the literal exactly as the membership tests have them, so both answers describe the same text. The new method goes right after isSpecialSymbol. I leave the existing boolean methods alone: their results and their short-circuit behaviour stay as they are. I return Integer rather than int to match the boxed return types used throughout the class.

The count is the number of distinct list entries found, not the number of times they occur. For this literal that makes no difference, because each matching character appears once. Under today's lines, isSpecialSymbol gives true and stops at "+". Under the new lines, countSpecialSymbols also reaches "?", which is the eighth entry, and gives 2. "-", "@" and "," are in the literal but not in the list, so they don't count. "." and "\\" are in the list but not in the literal. contains does a plain substring search, so "." and "*" are still matched as literal characters and not as regex wildcards. A test should pin the result to exactly 2, so a later change to the list or the literal shows up.

The class header lists the repeated forms of the helpers. I extend that list to include the symbol count. Its claim that every non-void method returns the same value on each call still holds, because the new method reads only literals and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Groups parameterless helpers that work only on literals fixed inside each method, so every
  * non-void method returns the same value on each call. The methods fall into a few repeated forms:
- * symbol-membership tests, half-width and full-width conversion loops, first-letter lowercasing,
- * reference comparisons of two literals, a path substring, and Integer getters returning 16. No
+ * symbol-membership tests and a symbol count, half-width and full-width conversion loops,
+ * first-letter lowercasing, reference comparisons of two literals, a path substring, and Integer
+ * getters returning 16. No
  * fields are declared, so there is no shared state and calls may come in any order. Copies within
  * a form have identical bodies, so a change to one form has to be repeated in every copy.
  */
@@ -27,6 +28,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts how many entries of the symbol list occur in the same literal that isSpecialSymbol
+     * checks. Unlike the membership tests it does not stop at the first hit: "+" and "?" are both
+     * found, so the method returns 2. Each entry counts once, however often it occurs.
+     */
+    public Integer countSpecialSymbols() {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (String s : symbols) {
+            if ("判断是不是特殊符号+-@?,".contains(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
